When a user books or cancels a session in the live search results, only the subscribe icon of that row needs to change. Today the adapter can only bind the row as a whole, so the status line, the time and the title, HTML parsing included, are all set again for one small image. Please give screens a public method on the adapter, notifyBookingChanged, which takes the session whose booking status has changed and redraws just its subscribe image. A session that is no longer in the list should be ignored. Ordinary binding must look exactly as it does now.

The subscribe image depends on one value, the booking status of the item. The choice between the subscribed and the subscribe picture sits near the end of convert, straight after the status branches and just before the time and the title are set. The only way to reach it is to run the whole method, so a booking that flips from 0 to 1 costs a complete bind of the row.

That complete bind does work that has nothing to do with booking. The status text colour and status icon are set again, the planned start time is set again, and a non-null highlight title goes through Html.fromHtml once more. The cover is probably loaded in the same method too. None of these depend on the booking status, and a row that is fully rebound by a change notification can also flicker, because the default item animator may cross-fade between two holders.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert instead of the ordinary one. The library's default version of that overload does nothing, so I have to override it. My override looks for one private marker object and, when it is there, sets the subscribe image and leaves every other view alone. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away.

I could let the screen find the icon view and change its image directly, but that spreads the meaning of booking status 1 outside the adapter and breaks when the row is scrolled off or recycled. I could also expose the marker and let callers call notifyItemChanged themselves, but then each of them has to know about the header offset. A single public method, notifyBookingChanged, keeps both details here.

The method takes the session rather than a position. A booking is probably confirmed by an asynchronous reply, and by then a new search or another page may have changed the list, so a remembered position can point at a different row. Looking the item up in the adapter's data at the time of the call avoids that. If the lookup gives -1, the method returns without notifying anything. The lookup uses the item's own equality, so if the bean compares by value and the same session appears twice, only the first match is redrawn; I accept that for a search list.

Adapter positions count the header ahead of the data, so the data index needs the header count added. With one header and the session at index 4, the notification has to go to position 5; without the shift it would redraw the neighbour above. With no header the sum is simply the index.

Take a session whose booking status goes from 0 to 1 on its bean. Under the present lines, a plain notifyItemChanged for its row ends up at home_icon_live_subscribed, but it also sets the time and title again on the way. Under the new lines, notifyBookingChanged leads to the same home_icon_live_subscribed and to no other setter. Going back from 1 to 0 gives home_icon_live_subscribe, again alone. The caller still has to update the bean first, since the adapter reads the status from the item and does not change it; the method's comment says so.

Both paths must agree on the picture, so the comparison with 1 moves into one private helper that the full bind and the partial bind share. The full bind calls it at the same point as before, after the status branches, with the same image view, so its result does not change. The partial path leaves the icon's visibility alone: that follows the live status, and only status 0 shows the icon. A session with another status gets its image updated while the icon stays hidden, which is what a full bind does as well. The fragment that creates the adapter with its activity needs no change and can adopt the method when it suits. The class comment should mention the separate refresh.

A test should pin down that after the booking status changes and notifyBookingChanged is called, the icon holds the matching image while the time and title views are not touched. It should also cover a list with a header, a session that is not in the data, which must cause no notification, and a full refresh in the same pass as the partial one, where RecyclerView drops the payload and the ordinary convert must still set the right image.

@@ -3,7 +3,8 @@
  * icon follow the numeric live status, a subscribe icon, the planned start time and a possibly
  * highlighted title. Status 0 is the only one that shows the subscribe icon. The booking flag is
  * applied after the status branches and picks which subscribe image the icon holds for every
- * status.
+ * status. It can also be redrawn on its own, leaving the rest of the row as it is, when only the
+ * booking changes.
  */
 package com.peltanix.science.adapter;
 
@@ -20,13 +21,31 @@
 import com.peltanix.science.bean.ScienceLiveListBean;
 import com.peltanix.science.utils.GlideUtil;
 
+import java.util.List;
+
 public class SearchScienceLiveAdapter extends BaseQuickAdapter<ScienceLiveListBean.DataBean.ItemsBean, BaseViewHolder> {
+
+    // Payload for a row in which nothing but the booking status has changed.
+    private static final Object PAYLOAD_BOOKING = new Object();
 
     private final Context mContext;
 
     public SearchScienceLiveAdapter(Context context) {
         super(R.layout.item_search_science_live);
         mContext = context;
+    }
+
+    /**
+     * Redraws only the subscribe image of the row that holds the given session. Call it after the
+     * session's booking status has been updated; a session no longer in the list is ignored.
+     */
+    public void notifyBookingChanged(ScienceLiveListBean.DataBean.ItemsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header ahead of the data, so the index has to be shifted.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_BOOKING);
     }
 
     @Override
@@ -64,16 +83,30 @@
             mTvLiveStatus.setTextColor(mContext.getColor(R.color.dt_color_9aaf));
             mIvLiveStatus.setImageResource(R.mipmap.home_icon_finish);
         }
-        // Booking status 1 shows the subscribed image; any other value, including 0, shows the
-        // subscribe image.
-        if (item.getLiveBookingStatus() == 1) {
-            mIvBook.setImageResource(R.mipmap.home_icon_live_subscribed);
-        } else {
-            mIvBook.setImageResource(R.mipmap.home_icon_live_subscribe);
-        }
+        bindBookingImage(mIvBook, item);
         helper.setText(R.id.tv_live_time, item.getPlanStartTime());
         // A non-null highlight title is parsed as HTML to style the search match; null falls back
         // to the plain title.
         helper.setText(R.id.tv_live_title, item.getHighlightTitle() == null ? item.getTitle() : Html.fromHtml(item.getHighlightTitle()));
     }
+
+    // Runs instead of the full bind when a row is refreshed with a payload, so every view other
+    // than the subscribe icon keeps what it already shows.
+    @Override
+    protected void convert(BaseViewHolder helper, ScienceLiveListBean.DataBean.ItemsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BOOKING)) {
+            ImageView mIvBook = helper.getView(R.id.iv_subscribe);
+            bindBookingImage(mIvBook, item);
+        }
+    }
+
+    // Booking status 1 shows the subscribed image; any other value, including 0, shows the
+    // subscribe image.
+    private void bindBookingImage(ImageView ivBook, ScienceLiveListBean.DataBean.ItemsBean item) {
+        if (item.getLiveBookingStatus() == 1) {
+            ivBook.setImageResource(R.mipmap.home_icon_live_subscribed);
+        } else {
+            ivBook.setImageResource(R.mipmap.home_icon_live_subscribe);
+        }
+    }
 }
